The tiles in this image list all look the same, so after tapping one there is no sign of which picture or video was picked. This matters most for video lists, where a user comes back from the player and cannot tell which clip they just opened. The adapter already has a selected-position field, but nothing ever sets or reads it.

Screens should be able to opt in to marking the last tapped tile, and to set or read the selected tile themselves. Screens that do not opt in must look and behave exactly as they do now.

Right now `onBindViewHolder` puts the bitmap into the tile's `imageView` and attaches a click listener. That listener reads `isPhoto`, `isChange` and `isVideo` when the tap happens. Depending on those flags it opens a preview, opens the edit dialog, or stores the video URL and starts the player. Nothing keeps track of which tile was tapped. The `selectedPosition` field starts at 0 and is never used again, so every tile looks the same no matter what the user has done. The adapter has everything it needs to remember a tap. It just has no way to show it.

I want this to be opt-in. The adapter is shared between the photo list and the video list of the studio detail screen. Both are built with the three-argument constructor, and the photo one is also given `setPhoto(true)`. If highlighting were on by default, both lists would change appearance without anyone asking for it. So I am adding a `showSelection` flag that starts false. When it is off, every bound tile gets alpha 1f, which is how the tiles look today.

For the visual mark I am dimming the unselected tiles with `setAlpha` on the existing `imageView`. I am not adding a border or a background drawable, because those would need new resources or layout changes. Alpha only uses the view the holder already has. I put the value in a `UNSELECTED_ALPHA` constant of 0.5f so it is easy to adjust. Tiles get recycled, so the alpha has to be set on every bind, in both branches. Otherwise a dimmed view could be reused for the selected position and stay dimmed.

When a tile is tapped, the selection moves before the existing mode branches run. It only moves when the highlight is on, when at least one of `isPhoto` or `isVideo` is set, and when the tapped position is different from the current one. The mode condition is there because of the class comment, which says taps do nothing until a mode is chosen. A tile that lights up but does nothing would be misleading, and it would make that comment false.

Moving the selection only has to rebind two rows, the old one and the new one, so I use `notifyItemChanged` on each instead of `notifyDataSetChanged`. A private `moveSelection` does this work, and the tap path and the public `setSelectedPosition` both call it. One edge case needs care. The backing list is held by reference, and the activity can shrink it through its delete path. So the previous position might no longer be a valid row. `moveSelection` therefore only notifies positions from 0 up to, but not including, `bmList.size()`. A selection that points past the end just shows no highlighted tile. `setShowSelection` calls `notifyDataSetChanged` because switching the flag changes how every visible tile looks. `getSelectedPosition` lets the hosting screen read the choice back, for example after the player returns.

The existing behaviour of a tap does not change. The mode branches still run in the same order with the same bound `position`. The URL is still written to the "photo" preferences before `VideoViewActivity` starts. Rebinding the two rows attaches fresh listeners that capture the same positions, so nothing else shifts. I am updating the listener comment to say it is the mode flags that apply without a rebind, since the new highlight switch does trigger one.

Here is an example. Take a video list with three tiles, `setVideo(true)` and `setShowSelection(true)`. Binding with `selectedPosition` at 0 gives tile 0 alpha 1f and tiles 1 and 2 alpha 0.5f. Tapping tile 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2, so tile 0 drops to 0.5f and tile 2 goes to 1f. Then the player opens with the URL at index 2. Today the same tap only opens the player, and all three tiles stay at full opacity. The second example is the photo adapter as the studio screen builds it now, with highlighting never turned on. Every bind sets alpha 1f, and no tap changes `selectedPosition`, so nothing looks or behaves differently.

A test should check these things. With the flag off, every bound tile has alpha 1f. With it on, only the tile at `selectedPosition` has alpha 1f. A tap with both modes off leaves the selection alone. `setSelectedPosition` with a position beyond the list size does not throw, and `getSelectedPosition` returns the stored value afterwards.

@@ -37,7 +37,16 @@
      * changes to it show only after a notify call.
      */
     ArrayList<Bitmap> bmList;
+    /**
+     * Position of the tile last tapped (or set by the caller); drawn only while showSelection is on.
+     */
     private int selectedPosition = 0;
+    /**
+     * When true, the tile at selectedPosition is drawn fully opaque and the others are dimmed to
+     * UNSELECTED_ALPHA. Off by default, so tiles look as they always have.
+     */
+    private boolean showSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private boolean isPhoto = false;
     private boolean isVideo = false;
     /**
@@ -73,11 +82,21 @@
     public void onBindViewHolder(CustomViewHodler holder, final int position) {
         final Bitmap bm = bmList.get(position);
         holder.imageView.setImageBitmap(bm);
-        // The listener captures the bound position but reads the flags at tap time, so flag
+        if (showSelection && position != selectedPosition) {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.imageView.setAlpha(1f);
+        }
+        // The listener captures the bound position but reads the flags at tap time, so mode flag
         // changes apply without rebinding. If both flags are true, both branches run.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap only marks its tile when it also does something, i.e. a mode is on.
+                if (showSelection && (isPhoto || isVideo) && position != selectedPosition) {
+                    moveSelection(position);
+                }
+
                 if (isPhoto) {
                     if (isChange) {
                         loadUpdate(position);
@@ -205,6 +224,37 @@
         isVideo = video;
     }
 
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and, while the highlight is shown, rebinds the old and new tiles.
+     * Positions outside the current list (e.g. after a deletion) are stored but not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!showSelection) {
+            return;
+        }
+        if (previous >= 0 && previous < bmList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < bmList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Holds the tile's image view. Its own onClick is empty; taps are handled by the listener set
      * in onBindViewHolder.
